The contact chooser lets people pick any number of members, because the list adapter accepts every new contact it is given. A screen that can only take a fixed number of people has no way to say so, and would have to count the selection itself.

Let the host screen set an optional maximum. Once it is reached, further contacts should be refused, the host should be able to tell that this happened, and rows that can no longer be picked should look unavailable. Picked contacts must still be removable. With no maximum set, selection works as it does today.

The selection lives in addmembers, and addorModifyMember is a plain toggle on it: a mail id already in the map is removed, and any other is put in with its display name. Nothing on that path looks at how many entries there are. Both outcomes then redraw the list and refresh the title, and the method returns nothing, so the adapter neither caps the selection nor reports what a call did.

The host could count for itself. ChooseContactActivity already calls addorModifyMember with an email and a name, and reads the size of getAddedMembersList to see whether anything is picked. A cap built there would have to work out whether a tap is an addition or a removal before deciding to forward it, which repeats the containsKey test the adapter makes anyway. It also could not change how the rows look, since binding happens in the adapter. So the limit belongs next to the map it restricts.

I keep the limit as an int field that starts at NO_MEMBER_LIMIT, which is 0, and treat anything not above zero as unlimited. A setter fits better than another constructor parameter: the activity's existing construction call keeps compiling, and a host can change the maximum later. The setter redraws the rows, because a new limit can change which of them are still pickable.

The check goes only in the branch that would add. A mail id already in the map takes the removal branch first, so a full selection can always be reduced, and removing one entry makes room for another. Gating the whole method on a full selection would be shorter but would trap the user with the first choices made. When an addition is refused, I return before notifyDataSetChanged and updateData, since neither the map nor anything drawn from it has changed.

For reporting, I change the return type of addorModifyMember from void to boolean: true when the selection changed, false when the limit stopped it. The activity calls it as a statement and can ignore the result, so that source still compiles. I also expose isMemberLimitReached, because a host may want to show a hint before any tap is refused. The adapter shows no message of its own; the wording and the moment are the screen's decision.

Take a limit of 2 with ann@example.com and bob@example.com already picked, and a call for cy@example.com. Under the present lines containsKey is false, so put runs and the map holds three entries. Under the new lines containsKey is still false, isMemberLimitReached compares size 2 with limit 2 and is true, and the call returns false with the same two entries. A call for ann@example.com in that state removes her and returns true, and cy@example.com is accepted afterwards. Without a limit, the same three calls to add give three entries, as now.

Rows need a matching cue, otherwise a tap simply appears to do nothing. During binding, a row is blocked when the limit is reached and its mail id is not in the map, and I lower the alpha of its name and checkbox area. The value is assigned on every bind, 1f included, for the same reason the checked state is: a recycled row must not keep another contact's look. I avoid fading itemView as a whole because RecyclerView's default item animator works on that view's alpha. Assigning 1f is neutral as long as the row layout gives those two views no alpha of their own, which is probably so but should be checked.

Two cases let the selection exceed the limit. setInitialMembers copies in whatever it is handed, and a host can lower the limit after members are picked. I do not trim in either case: silently dropping people somebody chose is worse than being over the maximum, and the adapter has no basis for deciding whom to drop. Using >= rather than == makes an oversized selection count as full, so additions stay blocked until enough members are removed. The comment on setInitialMembers should say this, since a reader would otherwise expect the cap to apply there.

Because the map is keyed by mail id, the limit counts distinct mail ids, not rows. Two rows with the same mail id use one slot and remain undimmed together once picked, which matches how they already share a checked state. That is the count a host wants, since the map is also what it reads back.

A test should pin down the boundary: with a limit of 2, the second addition returns true and the third returns false and leaves the map as it was. It should also cover removal at the limit followed by a successful addition, three initial members under a limit of 2 all being kept while a fourth is refused, and 0 or a negative limit refusing nothing. A binding check should confirm that a row dimmed while the selection is full returns to full alpha when it is bound again after a removal.

@@ -5,7 +5,9 @@
  * and checks the box when that mail id is in the map. addorModifyMember and removeMember change
  * the map, redraw every row and call updateData, which shows or hides a title container and fills
  * it with a generated group title. The header counts only when showheader is set, and searching is
- * tracked only while the header is shown.
+ * tracked only while the header is shown. An optional limit caps the number of members: once it is
+ * reached, addorModifyMember refuses a new mail id without changing or redrawing anything, and
+ * rows that cannot be picked any more are dimmed.
  */
 package com.zoho.chat.onboarding;
 
@@ -67,6 +69,12 @@
     private boolean searchenabled = false;
     private String title = null;
     /**
+     * Passed to setMaxMembers when any number of members may be picked.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private int maxmembers = NO_MEMBER_LIMIT;
+    /**
      * Insertion order is kept so getTitle names the first two members in the order they were
      * picked.
      */
@@ -271,6 +279,14 @@
                 Bitmap bitmap = BitmapUtil.getDefaultBitmap(CommonUtil.getCurrentUser(),iconText, ViewUtil.dpToPx(40), ViewUtil.dpToPx(40));
                 holder.contactphoto.setImageBitmap(bitmap);
             }
+
+            // A row that the member limit keeps from being picked is dimmed; picked rows stay
+            // clear because they can still be removed. The alpha is set on every bind so recycled
+            // rows do not stay dimmed.
+            boolean isblocked = isMemberLimitReached() && !addmembers.containsKey(emailAddress);
+            float rowalpha = isblocked ? BLOCKED_ROW_ALPHA : 1f;
+            holder.contactname.setAlpha(rowalpha);
+            holder.contactcheckboxparent.setAlpha(rowalpha);
 
             // The checked state is set on every bind, both true and false, so recycled rows do not
             // keep another contact's state.
@@ -336,18 +352,24 @@
 
     /**
      * Toggles a member: an existing mail id is removed, a new one is added with its display name;
-     * the list is then redrawn and the title refreshed.
-     */
-    public void addorModifyMember(String mailid,String dname){
+     * the list is then redrawn and the title refreshed. A new mail id is refused once the member
+     * limit is reached, and then nothing changes.
+     *
+     * @return true when the selection changed, false when the limit kept the member out
+     */
+    public boolean addorModifyMember(String mailid,String dname){
 
         if(addmembers.containsKey(mailid)) {
             addmembers.remove(mailid);
+        }else if(isMemberLimitReached()) {
+            return false;
         }else{
             addmembers.put(mailid,dname);
         }
 
         notifyDataSetChanged();
         updateData();
+        return true;
     }
 
     /**
@@ -373,13 +395,31 @@
     }
 
     /**
-     * Replaces the selection without redrawing rows or refreshing the title.
+     * Replaces the selection without redrawing rows or refreshing the title. The member limit is
+     * not applied here: every given member is kept, even when there are more than the limit.
      */
     public void setInitialMembers(Hashtable addedmembers) {
 
         this.addmembers.clear();
         this.addmembers.putAll(addedmembers);
 
+    }
+
+    /**
+     * Sets how many members may be picked; NO_MEMBER_LIMIT or a negative value removes the limit.
+     * Members already picked are kept when the new limit is lower than their number, but no more
+     * can be added until enough of them are removed.
+     */
+    public void setMaxMembers(int maxmembers) {
+        this.maxmembers=maxmembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the selection has no room for another mail id.
+     */
+    public boolean isMemberLimitReached() {
+        return maxmembers > NO_MEMBER_LIMIT && addmembers.size() >= maxmembers;
     }
 
     public boolean canShowHeader(){
